When a registration request fails because the network is down, the user gets the "network unreachable" toast but the main button stays dead. Nothing tells them that only touching the code field revives it. The opposite also happens: editing the code while a request is still waiting makes the button clickable again, so a second registration can go out before the first is answered.

The button should stay blocked for exactly as long as a registration is unanswered. Any answer, including a network error, should then make it usable again, provided the code field is not empty. Password reset must behave as it does today.

The register branch sends phone, password, area and code through requestRegistration and then calls setClickable(false) on activityRegNextButton. The purpose is clear from the comment beside it: no repeat requests while one is outstanding. The trouble is that the screen has no memory of a request being outstanding. The only trace is the button's own clickable flag, and that flag is also written by code that knows nothing about registrations.

The first gap is in the event handling. LOGIN_REG_SUCCESS and LOGIN_REG_FAILED both set the button clickable again, but LOGIN_REG_ERROR only shows a toast and breaks. This is the branch for an unreachable network, which is the case where trying again with the same input makes the most sense. The user reads the toast, turns the connection back on, taps the button and nothing happens.

The second gap is in inputWatcher. Its afterTextChanged sets the button clickable for any non-empty text, whether or not a request is waiting. That accidentally rescues the first case, since deleting and retyping a digit revives the button, but it also defeats the block while the request is still running.

Take the code "123456" with a valid password. Under the present lines a tap sends the request and the flag becomes false. If LOGIN_REG_ERROR follows, the toast appears and the flag is still false, so a second tap does nothing. Under the new lines the same event runs finishRegistration, which clears registrationPending and looks at the field. It holds "123456", so the button is clickable and the next tap sends the same values again.

Now suppose the user deletes the last digit while the answer is still on its way. Today the watcher sees "12345", takes the non-empty branch and sets the flag to true, so a tap sends a second registration with a shortened code. With the new lines the same branch evaluates setClickable(!registrationPending), which is false while the request waits. The background is still set to the selector drawable as before; only the clickability differs.

The smallest possible repair would be one setClickable(true) in the LOGIN_REG_ERROR branch. That cures the dead button but leaves the watcher free to unlock it early, and the two faults share one cause. Disabling the code field during the request would stop the early unlock as well, but it takes editing away from the user and may drop the keyboard, which is a larger change in feel than the problem deserves. A boolean that records the outstanding request is enough, and it lets the watcher and the event handler agree on one rule.

I put that rule in updateNextButton, which takes the text and applies the same two branches the watcher has now. The watcher calls it with the edited text. finishRegistration calls it with the content of activityRegEtPhoneNumberReg, because that is the field whose content goes out as the code. All three registration events go through finishRegistration, so no outcome can forget to release the button again.

This brings one small visible difference in the LOGIN_REG_FAILED case. If the user has emptied the code field while waiting, the present code still makes the button clickable, although the watcher has already given it the flat background that goes with an empty field. After the change the button stays unclickable until something is typed, which matches its look. With a code still in the field, a failure frees the button just as it does now.

The order of the statements in the click handler matters too. At present the request goes out first and the block comes second. The handler is named onEventMainThread, and with EventBus an event posted from the main thread reaches such a method at once, inside the post call. If requestRegistration ever reports a failure synchronously, which I would still have to check, the answer would be handled first and the block would then be applied with nothing left to lift it. Setting registrationPending and the clickable flag before the call removes that possibility at no cost.

Password reset shares the button and the watcher, so I want it untouched. Only the registration click sets registrationPending to true, which means it stays false in reset mode, where !registrationPending is true and the watcher gives the same results as today. I considered extending the block to password changes, but that path has its own events and would be a new behaviour nobody needs for this fix. RegActivity opens this screen with an ordinary Intent, and nothing about that contract changes.

There is one trade-off I accept knowingly. If a registration were never answered by any of the three LOGIN_REG_* events, editing the code would no longer bring the button back as it happens to do now. The service probably always posts one of them, since success, failure and network error are all covered by name, but that is worth confirming in AuthServiceImpl. Should an unanswered path exist, the right remedy is to make the service report it, not to let a keystroke allow duplicate registrations.

A test should pin down the sequence rather than single calls. With "123456" entered and the button tapped, it should be unclickable; after changing the text to "12345" it should still be unclickable; after LOGIN_REG_ERROR it should be clickable, and a further tap should produce exactly one more request. A second case should empty the field while waiting, deliver LOGIN_REG_FAILED, and expect the button to stay unclickable until a digit is typed. A third should type a password in reset mode and check that the button follows the text alone.

@@ -107,6 +107,11 @@
     private String phone;//手机号
     private String code;//验证码
     private String password;
+    /**
+     * True from just before a registration request is sent until a LOGIN_REG_* event answers it.
+     * The main button must not be clickable during that time. Never set in reset mode.
+     */
+    private boolean registrationPending = false;
     /**
      * Created in initView, started by the first SEND_SIX_CODE_R_S event, and cancelled on success
      * events and in finish.
@@ -245,11 +250,12 @@
                     if (!isValidPassword("" + password)) {
                         Toast.makeText(RegNextActivity.this, "密码格式错误，6-15位数字字母组合", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Blocks repeat registration requests until one of the LOGIN_REG_* events
+                        // answers this one; text changes made meanwhile do not lift the block. Set
+                        // before sending, so that an immediate answer is not overwritten.
+                        registrationPending = true;
+                        activityRegNextButton.setClickable(false);
                         AuthServiceImpl.getInstance().requestRegistration(phone, password, "" + area, code);
-                        // Blocks repeat registration requests; LOGIN_REG_SUCCESS and
-                        // LOGIN_REG_FAILED make it clickable again, as does any later text change
-                        // through inputWatcher.
-                        activityRegNextButton.setClickable(false);
                     }
                 }
             });
@@ -259,7 +265,8 @@
     /**
      * Created with the object, so it already exists when initEvent attaches it. Empty text makes
      * the main button unclickable with the flat shape background; non-empty text makes it
-     * clickable again with the selector background.
+     * clickable again with the selector background, except that it stays unclickable while a
+     * registration request is waiting for its answer.
      */
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -272,15 +279,32 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (StringUtil.isEmpty(editable.toString())) {
-                activityRegNextButton.setClickable(false);
-                activityRegNextButton.setBackgroundResource(R.drawable.shape_raduis_7569ff_5);
-            } else {
-                activityRegNextButton.setClickable(true);
-                activityRegNextButton.setBackground(ContextCompat.getDrawable(RegNextActivity.this, R.drawable.sel_activity_button_back));
-            }
+            updateNextButton(editable.toString());
         }
     };
+
+    /**
+     * Applies the state of the main button for the given field text. The background depends on the
+     * text alone; clickability also needs that no registration request is outstanding.
+     */
+    private void updateNextButton(String text) {
+        if (StringUtil.isEmpty(text)) {
+            activityRegNextButton.setClickable(false);
+            activityRegNextButton.setBackgroundResource(R.drawable.shape_raduis_7569ff_5);
+        } else {
+            activityRegNextButton.setClickable(!registrationPending);
+            activityRegNextButton.setBackground(ContextCompat.getDrawable(this, R.drawable.sel_activity_button_back));
+        }
+    }
+
+    /**
+     * Called for every answer to a registration request, whatever its outcome. The code field may
+     * have been edited or emptied while waiting, so the button follows its current text.
+     */
+    private void finishRegistration() {
+        registrationPending = false;
+        updateNextButton(activityRegEtPhoneNumberReg.getText().toString());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -325,7 +349,7 @@
                 // into preferences, then clears the activity stack via removeAllActivity before
                 // opening MainActivity.
                 countDownTimer.cancel();
-                activityRegNextButton.setClickable(true);
+                finishRegistration();
                 PrefUtils.putString(this, "LOGIN_ACCOUNT", phone);
                 AppConfig.isLoggedIn = true;
                 SpUtils.putBoolean(this, "islogin", true);
@@ -337,11 +361,13 @@
                 break;
             case LOGIN_REG_ERROR:
                 // Network errors show a fixed "network unreachable" toast, while failures carrying
-                // a server message show that message.
+                // a server message show that message. Both release the main button, so the user
+                // can try again without having to edit the code first.
+                finishRegistration();
                 ToastUtils.showToast("网络不通，请检查网络状态");
                 break;
             case LOGIN_REG_FAILED:
-                activityRegNextButton.setClickable(true);
+                finishRegistration();
                 ToastUtils.showToast(event.getMessage());
                 break;
             case LOGIN_CODE_SUCCESS:
